Login replies do not always carry clean values, and LoginResult misreads some of them. A JSON null uid, sid or username becomes the text "null" on Android, and an empty username hides the name the caller supplied. JSON true for isTrueName, isAdult or heartBeat counts as no. The merge server text also loses its username when nobody has a name.

Null ids should read as empty, like absent ones. A null or empty username should give way to the caller's name. True should count as yes, and the merge server text should always carry a username, empty if need be.

The constructor reads uid, sid and username with optString and trusts whatever comes back. That covers an absent member, because optString then gives its default. It does not cover a member that is present but holds JSON null: Android's org.json converts that to the four-letter text "null". For uid and sid this is the worst outcome, since "null" looks like a real identifier. The channel class stores getUuid() and getUsername() and forwards getExtension(), so the bogus text travels straight on to the game and the merge server.

The username has a second hole. The defaultUsername argument exists to fill in for a reply without a name, yet it only applies when the member is absent. A reply with an empty username wins over the name the caller passed in, which ControlUI takes from its own login info. An empty name is no more useful than a missing one, so both should lead to the same fallback.

The three yes/no members go through optInt with a comparison to 1. That handles the number 1 and the text "1", but a JSON boolean is not a number, so optInt returns the default 0 and true is read as no. For isAdult that is the harmful direction: ControlCenter hands getHeartBeat() and isAdult() to its real-name timeout check, so an adult reported as true is probably treated as a minor there. The class comment documents these members as int 0/1, so a boolean is a deviation from the server's usual form, but its meaning is not in doubt and accepting it costs very little.

Take a reply of {"uid":"1001","sid":"abc","username":null,"isAdult":true} with "player1" as the default name. Today getUsername() gives "null" on Android, isAdult() gives false, and the extension carries "null" as the username. With the new reading getUsername() gives "player1", isAdult() gives true, and the extension carries uid "1001", token "abc" and username "player1". If the uid in that reply were null instead, getUuid() would move from "null" to the empty string, which is exactly what an absent uid already gives.

I put the rules in two small private readers, one for text and one for flags, so that the constructor still reads as a plain list of fields. The text reader asks isNull first, which is true for an absent member and for JSON null alike, and only then calls optString. Comparing the result with "null" afterwards would be shorter, but it would also discard a user whose name really is those four letters. Asking before the conversion keeps that name intact.

The flag reader keeps the optInt comparison and adds optBoolean beside it. Numbers and numeric text therefore give what they give today: 1 is yes, while 0, 2 and an absent member are no. What becomes yes is JSON true, and also the text "true", because optBoolean accepts that form. I leave trueNameSwitch on optInt. It has three levels, and a boolean could not say whether the dialog is closable or forced, so guessing one would be inventing a policy.

The fallback exposes one more case in getExtension(). If the reply has no usable name and the caller passes null, username is null, and JSONObject.put with a null value drops the member instead of writing it. That already happens today for an absent username, and a JSON null username would now reach the same spot. The class comment promises a text with uid, token and username, so I write an empty username there. The getter keeps returning null in that situation, because a caller that passes null as the default gets its own value back, and changing that belongs to a separate decision.

I considered rejecting a reply whose uid or sid is empty, but the constructor has no way to report failure other than an exception, and the callers do not expect one. Whether an empty id should stop the login is for the code that checks the reply status, so this class only makes sure that a missing id looks missing. The comments on the class, the constructor and the getters need to state these rules, since they are now part of what callers can count on.

Tests should pin down uid, sid and username each as absent, JSON null, empty and ordinary text, plus a username that really is the text "null". For each flag they should cover 1, "1", 0, true, false and absent. One more case should use a null default name with no name in the reply and check that the extension still has all three members. These need to run against Android's org.json, because other builds of the library may convert JSON null differently and would then hide the original fault.

@@ -9,7 +9,10 @@
  * sid (session id), uid, username, nick_name, isBindMobile ("0" = no phone bound), mobile,
  * trueNameSwitch (int: 0 off, 1 closable real-name dialog, 2 forced), isTrueName (int 0/1),
  * isAdult (int 0/1), heartBeat (int 0/1: run the anti-addiction check for minors).
+ * A uid, sid or username that is absent, JSON null or empty counts as not sent: uid and sid are then "",
+ * and username is the name the caller gives. isTrueName, isAdult and heartBeat may also be JSON booleans.
  * The extension handed to the merge server is the JSON text {"uid":uid,"token":sid,"username":username}.
+ * It always has all three members; username is "" when neither the reply nor the caller has a name.
  */
 public class LoginResult {
     private String uuid;
@@ -21,20 +24,29 @@
     private boolean heartBeat;
     private boolean bindPhone;
 
+    /**
+     * @param data            the "data" object of the login or registration reply
+     * @param defaultUsername the name to use when the reply carries none; may be null
+     */
     public LoginResult(JSONObject data, String defaultUsername) {
-        uuid = data.optString("uid");
-        sid = data.optString("sid");
-        username = data.optString("username", defaultUsername);
+        uuid = readText(data, "uid", "");
+        sid = readText(data, "sid", "");
+        username = readText(data, "username", defaultUsername);
         trueNameSwitch = data.optInt("trueNameSwitch", 0);
-        trueName = data.optInt("isTrueName", 0) == 1;
-        adult = data.optInt("isAdult", 0) == 1;
-        heartBeat = data.optInt("heartBeat", 0) == 1;
+        trueName = readFlag(data, "isTrueName");
+        adult = readFlag(data, "isAdult");
+        heartBeat = readFlag(data, "heartBeat");
     }
 
+    /** The uid from the reply, or "" when the reply carries none. */
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * The user name from the reply, or the caller's default when the reply carries none. Null only if
+     * that default is null.
+     */
     public String getUsername() {
         return username;
     }
@@ -45,7 +57,8 @@
         try {
             json.put("uid", uuid);
             json.put("token", sid);
-            json.put("username", username);
+            // put() drops a member whose value is null, and the text must keep all three
+            json.put("username", username == null ? "" : username);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,4 +97,25 @@
     public void setBindPhone(boolean bindPhone) {
         this.bindPhone = bindPhone;
     }
+
+    /**
+     * Reads a text member of the reply. Absent, JSON null and empty all mean that nothing was sent and
+     * give the fallback. JSON null is tested before the conversion, because optString on Android turns
+     * it into the text "null".
+     */
+    private static String readText(JSONObject data, String name, String fallback) {
+        if (data.isNull(name)) {
+            return fallback;
+        }
+        String text = data.optString(name, fallback);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Reads a yes/no member of the reply. The usual form is the number 1 for yes; optInt gives its
+     * default for a boolean, so true is asked for separately. Every other value is no.
+     */
+    private static boolean readFlag(JSONObject data, String name) {
+        return data.optInt(name, 0) == 1 || data.optBoolean(name, false);
+    }
 }
